The permission explanation dialog can only show the fixed row sets that the type code allows. A screen that needs to explain two permissions together, such as location and phone, cannot do it. The camera row can never appear on its own either. Each of these cases needs a new hard-coded type. Callers should be able to pick any combination of the five explanation rows, each with its own text, without adding a type per combination. Existing calls, such as the type 4 phone dialog, must behave exactly as they do now.

Today the dialog's contents depend entirely on the int passed to the constructor. The switch in initView maps it to a fixed set of rows. Type 0 shows the camera and file rows with their layout text. Type 1 shows the same two rows with content and content2. Types 2 to 5 each show exactly one row: file, location, phone or call-phone. Any other value leaves every row hidden. Five explanation rows exist in the layout, and only six fixed combinations of them can be reached.

The cause is that "which rows" and "which text" are both packed into one int. Any combination outside those six needs a new case. Location plus phone is one example, and camera alone is another that no type reaches. Each new case also needs another constructor overload if it carries more than two texts. That does not scale. The dialog exists to explain every permission a screen is about to request, and screens often request several at once.

I am adding a chainable method, addRow(int row, String text), with one public constant per row: ROW_CAMERA, ROW_FILE, ROW_LOCATION, ROW_PHONE and ROW_CALL_PHONE, numbered 0 to 4. Callers must reference these names, so they are part of the contract. Rows are kept in a LinkedHashMap from row key to text. After the existing switch, initView walks the map and makes each row visible through a private helper, showRow. A rows-only constructor that takes just the context and the callback passes type -1, so the switch shows nothing and every row comes from addRow.

I considered two other shapes. One is more type values, which only repeats the current problem. The other is parallel int and String arrays in a new constructor. Arrays invite length mismatches, and they clash with type 1, which needs two texts for one code. Keying each call by row is unambiguous, and returning this keeps call sites short. I also considered rewriting the existing switch on top of showRow, but that would change behaviour. Type 1 today calls tvFile.setText(content2) even when content2 is null, which blanks the file row's text. showRow treats a null text as "keep the layout's text", so routing type 1 through it would silently change what single-text type 1 callers see. I leave the switch untouched and apply the added rows after it.

That ordering matters when both paths name the same row. Say a caller uses type 3 and also calls addRow(ROW_LOCATION, "x"). The switch sets tvLocation to content, and then showRow sets it to "x". The added text wins because it is applied later. If the added text is null, the switch's text stays. I think that is the least surprising rule, and the javadoc says a null text keeps whatever the row already shows from the layout.

The views are looked up only in initView, which runs from onCreate. A caller may build the dialog, show it, and only then call addRow. Storing the row alone would do nothing visible in that case. So addRow also applies the row straight away when llCamera is already non-null, which means initView has run. Before onCreate, the row is only stored, and the loop in initView picks it up. Storing it in both cases also means a dialog that is dismissed and shown again still shows the row, assuming onCreate runs again for that instance. That probably depends on BaseDialog, so it still has to be checked.

An unknown row key throws IllegalArgumentException from addRow instead of being ignored. A typo such as passing a type code where a row key is meant should fail where it is written, not show a silently incomplete dialog. showRow keeps a default branch that returns, but addRow's range check means it is never reached for stored entries.

Calling addRow twice for the same row replaces the stored text. LinkedHashMap keeps the first insertion position for that key, but position has no visible effect, because the rows' order comes from the layout. Only visibility and text change.

Here are two concrete examples. new AskPermisionDialog(ctx, 3, "用于定位", cb) shows only the location row today, with that text. After the change, the same call still shows only the location row, because the map is empty and the loop does nothing. Chaining .addRow(AskPermisionDialog.ROW_PHONE, "用于拨打客服电话") now shows the location row and the phone row, each with its own text. That could not be expressed before. As a second example, new AskPermisionDialog(ctx, cb).addRow(ROW_CAMERA, null) shows the camera row alone with the layout's own text. No type value reaches that today.

The existing profile-screen call passes type 4 with "用于拨打客服电话" and adds no rows. It gets the phone row with that text exactly as before. The two existing constructors keep their signatures, and the cancel handler is untouched, so dismissal still calls onConfirmClick.confirm(). Several comments need updating. The file header says only the type code decides the rows. The comment on type says only 0 to 5 make rows visible. The switch comment says any other type leaves every row hidden. Each is adjusted to mention addRow.

The changes sit in six places. The header comment is rewritten. The java.util imports for Map and LinkedHashMap are added. The row constants and the map field go next to the existing fields. The rows-only constructor follows the two-text one. The switch comment and the loop after the switch are updated. addRow and showRow go just before the OnConfirmClick interface.

A test should cover several things. An unchanged type 4 dialog shows only the phone row. Type 3 plus addRow(ROW_PHONE, text) shows both rows with their own texts. addRow with a null text leaves the layout text in place. addRow on a row the type already filled overrides that text. addRow after show() makes the row visible at once. addRow(5, …) and addRow(-1, …) both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored, full-screen, dimmed popup that explains why a permission is needed. The type code
  * passed to the constructor decides which explanation rows become visible and which text they
- * show. Pressing cancel dismisses the dialog and then calls OnConfirmClick.confirm, so the caller
+ * show; addRow shows further rows, so several permissions can be explained in one dialog.
+ * Pressing cancel dismisses the dialog and then calls OnConfirmClick.confirm, so the caller
  * continues its permission flow from that callback.
  */
 package com.platform.carbon.dialog;
@@ -17,18 +18,35 @@
 
 import com.platform.carbon.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 获取权限信息
  */
 public class AskPermisionDialog extends BaseDialog {
 
+    /**
+     * Row keys accepted by addRow.
+     */
+    public static final int ROW_CAMERA = 0;
+    public static final int ROW_FILE = 1;
+    public static final int ROW_LOCATION = 2;
+    public static final int ROW_PHONE = 3;
+    public static final int ROW_CALL_PHONE = 4;
+
     OnConfirmClick onConfirmClick;
     /**
-     * Selects the rows shown in initView. Only values 0 to 5 make any row visible.
+     * Selects the rows shown in initView. Only values 0 to 5 make any row visible by type; rows
+     * added with addRow are shown in addition.
      */
     int type;
     String content;
     String content2;
+    /**
+     * Rows added with addRow, keyed by row, with the text to show (null keeps the layout's text).
+     */
+    private final Map<Integer, String> extraRows = new LinkedHashMap<>();
 
     private TextView tvState;
     private LinearLayout llCamera;
@@ -66,6 +84,13 @@
         this.content2 = content2;
         this.type = type;
         this.onConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Rows-only form. No row is shown by type; every row comes from addRow.
+     */
+    public AskPermisionDialog(Context context, OnConfirmClick onConfirmClick) {
+        this(context, -1, null, onConfirmClick);
     }
 
 
@@ -122,8 +147,8 @@
                 tvCamera.setText(content);
                 tvFile.setText(content2);
                 break;
-            // Types 2 to 5 each show one row filled with content. Any other type leaves every row
-            // hidden.
+            // Types 2 to 5 each show one row filled with content. Any other type shows no row by
+            // itself; only rows added with addRow appear.
             case 2:
                 llFile.setVisibility(View.VISIBLE);
                 tvFile.setText(content);
@@ -142,7 +167,61 @@
                 break;
         }
 
-
+        // Rows added with addRow are applied after the type rows, so their text wins on overlap.
+        for (Map.Entry<Integer, String> row : extraRows.entrySet()) {
+            showRow(row.getKey(), row.getValue());
+        }
+
+
+    }
+
+    /**
+     * Shows one more explanation row next to the ones chosen by type. Rows added before the dialog
+     * is created appear when it opens; a call after that updates the visible rows at once. A null
+     * text keeps the layout's own text for that row. Returns this dialog so calls can be chained.
+     */
+    public AskPermisionDialog addRow(int row, String text) {
+        if (row < ROW_CAMERA || row > ROW_CALL_PHONE) {
+            throw new IllegalArgumentException("Unknown permission row: " + row);
+        }
+        extraRows.put(row, text);
+        if (llCamera != null) {
+            showRow(row, text);
+        }
+        return this;
+    }
+
+    private void showRow(int row, String text) {
+        LinearLayout rowLayout;
+        TextView rowText;
+        switch (row) {
+            case ROW_CAMERA:
+                rowLayout = llCamera;
+                rowText = tvCamera;
+                break;
+            case ROW_FILE:
+                rowLayout = llFile;
+                rowText = tvFile;
+                break;
+            case ROW_LOCATION:
+                rowLayout = llLocation;
+                rowText = tvLocation;
+                break;
+            case ROW_PHONE:
+                rowLayout = llPhone;
+                rowText = tvPhone;
+                break;
+            case ROW_CALL_PHONE:
+                rowLayout = llCallPhone;
+                rowText = tvCallPhone;
+                break;
+            default:
+                return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        if (text != null) {
+            rowText.setText(text);
+        }
     }
 
     public interface OnConfirmClick {
